The anchor selection dialog is harder to follow than its small job warrants. The fallback to an empty anchor list is written twice, the match status is worked out one way when the rows are first built and another way when they are refreshed, and window styling is mixed in with the creation sequence. There is also a no-argument show that only forwards. Please tidy this so each rule is stated once. What users see must not change, and existing callers and subclasses must keep working. The anchor list subclasses inherit should be empty, not null, before any match is shown.

The dialog holds two pieces of state that feed its rows, the anchor list and the stored match, and the present code reads both by slightly different routes depending on when it runs. In initView the list is checked for null and replaced by an empty one, and the status comes from a ternary on temMatchInfo. In show(MatchInfo) the list is again replaced by an empty one if the match has no anchors, and the status is taken straight from the parameter. Nothing is broken, but a reader has to compare the two paths to convince themselves they agree.

The duplicate list fallback exists because the field starts out null. The check in initView is only needed when the dialog is created before any match is stored, since show(MatchInfo) never leaves the field null. If the field starts as an empty ArrayList, that state covers itself and the check in initView has nothing left to do. The fallback in show(MatchInfo) has to stay, because a match may really come without anchors, but then it is the only conversion from null to empty.

For the status I want one small private method that reads the stored match and gives an empty string when there is none. Both initView and the refresh path can use it. In show(MatchInfo) the match is assigned to temMatchInfo before the adapter is touched, so reading the status back through the field gives exactly what matchInfo.getStatus() gives there. That ordering matters: if the assignment moved below the adapter refresh, the rows would get the status of the previous match. I keep the order as it is.

Window setup is the third tangle. onCreate currently fetches the attributes, sets gravity and width through a local called dW, writes them back, then sets the background and animation, all inside the same try block that calls initView. Moving those calls into their own private method leaves onCreate as three readable steps: content view, window, rows. The call stays inside the try, so an exception from the styling is still printed and swallowed, and it still prevents initView from running, as today. The comment about swallowing stays next to the try, while the description of the window's look moves to the method that produces it.

I considered replacing the attribute handling with setLayout, which would be shorter, but that call takes a height as well as a width. The present lines touch only gravity and width and leave the height alone. Picking a height explicitly would add a decision this cleanup has no reason to make, so I keep the attributes object and only inline the width constant.

I also considered having initView create an empty adapter and letting a shared refresh fill it. That would merge the two paths further, but it would add a refresh to the first display that does not happen now. Sharing the values while leaving construction and refresh separate is the more modest step. The null check on adapter in show(MatchInfo) therefore stays, because before the first display there is no adapter to update.

The no-argument show override contains only super.show(), so dropping it leaves the inherited method doing the same thing. AnchorMatchInfoFragment calls both dialog.show() and dialog.show(matchInfo), and AnchorReservationSelectDialog calls this.show(); all of these still resolve. The protected field names and types, the constructor and getTemMatchInfo also stay as they are, since the subclass builds on this class.

Take a match with status "3" and null anchors, shown for the first time. Today show(MatchInfo) sets list to a new empty list, stores the match, skips the refresh because adapter is null, and initView then builds the adapter with an empty list and "3". Afterwards the same call yields an empty list from a single conditional expression, and initView gets "3" from the shared method. If the dialog is instead shown with no match at all, initView today swaps null for an empty list and passes ""; afterwards the list is already empty and the status is still "".

One difference is observable to subclasses: before any match is stored, the inherited list is an empty list where it used to be null. A subclass guarding against null still works, because the guard simply never fires for that state. One that treated null as a signal that no match had arrived would notice; AnchorReservationSelectDialog probably does not, but its initView is worth checking for that. The dependable signal for that state is temMatchInfo, which remains null until a match is stored.

A test should cover the first display with and without a match, and then a second show(MatchInfo) on the same dialog with a different status and list, since that exercises the refresh path. It should assert that the adapter receives the second match's status, which pins the assignment order, and that null anchors give zero rows. Passing a null match should still return early without showing anything or disturbing the stored match.

@@ -37,7 +37,10 @@
      * click handler.
      */
     protected BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
-    protected List<AnchorInfo2> list;
+    /**
+     * Empty until a match with anchors is stored; this class never sets it to null.
+     */
+    protected List<AnchorInfo2> list = new ArrayList<>();
     protected MatchInfo temMatchInfo;
 
     public AnchorSelectDialog(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -49,33 +52,34 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The window is pinned to the bottom at full width with a transparent background and the
-        // bottom animation; any exception here, including one from initView, is printed and
-        // swallowed.
         setContentView(R.layout.dialog_anchor_select_layout);
+        // Any exception here, from initWindow or from initView, is printed and swallowed.
         try {
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            int dW = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.width = dW;
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.dialog_bottom);
+            initWindow();
             initView();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Pins the window to the bottom at full width, with a transparent background and the bottom
+     * animation.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.dialog_bottom);
+    }
+
     protected void initView() {
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        // With no match stored yet, the status passed is an empty string.
-        adapter = new AnchorSelectAdapter(list,(temMatchInfo!=null)?temMatchInfo.getStatus():"");
+        adapter = new AnchorSelectAdapter(list, currentStatus());
         mRecyclerView.setAdapter(adapter);
         if(mOnItemClickListener != null){
             adapter.setOnItemClickListener(mOnItemClickListener);
@@ -83,25 +87,17 @@
     }
 
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public void show(MatchInfo matchInfo){
         if(matchInfo == null)
             return;
         // A match without anchors yields an empty list, so the adapter is never given null.
-        if(matchInfo.getAnchors() == null) {
-            list = new ArrayList<>();
-        }else {
-            list = matchInfo.getAnchors();
-        }
+        List<AnchorInfo2> anchors = matchInfo.getAnchors();
+        list = (anchors != null) ? anchors : new ArrayList<AnchorInfo2>();
         this.temMatchInfo = matchInfo;
         // The adapter is null until the first show() has created the dialog; in that case initView
         // reads list and temMatchInfo instead.
         if(adapter != null) {
-            adapter.setStatus(matchInfo.getStatus());
+            adapter.setStatus(currentStatus());
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         }
@@ -111,4 +107,11 @@
     public MatchInfo getTemMatchInfo() {
         return temMatchInfo;
     }
+
+    /**
+     * Status of the stored match, or an empty string when no match is stored yet.
+     */
+    private String currentStatus() {
+        return (temMatchInfo != null) ? temMatchInfo.getStatus() : "";
+    }
 }
